One-off and periodic tasks go through two near-identical scheduling paths, and the JSON fields of a stored task are written in one place and parsed by hand in the legacy migration. A change to how tasks are gated, enqueued or stored has to be repeated in each place and can easily drift. Give both kinds of task one shared path and one definition of the stored fields, keeping the stored format, timings and public methods as they are. The legacy migration must also stop failing when a task's key contains a percent sign.

`oneOffWithWorkManager` and `periodicWithWorkManager` do the same job in the same order. Each logs the request, builds a tag from the action and a suffix, checks `hasScheduledTask(tag)` against `updateCurrent`, builds constraints and input data, enqueues the work and stores a JSON record under the tag. Only the suffix, the request type, the policy type and the flex value really differ. Everything else is repeated, so a change to the gate or to the constraints has to be made twice.

The stored record has a similar problem. `buildJsonData` writes the fields `code`, `data`, `action`, `interval`, `flex` and `network_required`, while `scheduleOldTasksWithWorkManager` reads the same names back one at a time inside its loop. Nothing ties the writer to the reader. If someone renames a field in one of them, the code still compiles, and the `opt` calls in the loop quietly return 0, false or an empty string.

The migration also has a concrete fault. Its final log messages are built with `String.format`, but the key is interpolated into the format string itself instead of being passed as an argument. A percent sign in the key is therefore read as the start of a format specifier. The message is assembled before it is handed to `logDebugInfo`, so the failure does not depend on how that logger treats debug output.

Take a legacy key `sync%d.periodic` with action `sync%d`, code 7, interval 3600 and flex 600. Today `schedulePeriodicTask` runs first, and then the formatter uses 7 for the `%d` inside the key. The next `%d`, the one after `code =`, receives the action string, and the formatter throws an `IllegalFormatConversionException`. The exception leaves the loop before the legacy file is cleared, so the remaining keys are not handled, and the next migration meets the same key again.

I want one private type, `TaskRecord`, that holds a task's request code, action, data, interval, flex and network flag, and also whether the task is periodic. It derives the tag from the action and the kind of task. Its `toJson` and `fromJson` sit next to each other and become the only code that knows the field names. One method, `enqueueTask`, takes a record and `updateCurrent` and does the work that both paths do now.

It is tempting to infer the kind of task from the flex value, because -1 already marks a one-off task when the JSON is built. That would be wrong for a caller that passes -1 as the flex of a periodic task. Today such a call still enqueues periodic work under the `.periodic` tag, and its record simply has no `flex` field. If the kind came from the flex, the same call would turn into a one-off task. So `periodic` is an explicit property, and `NO_FLEX` decides only whether the field is written.

I also considered keeping the two methods and moving only the constraints and input data into helpers. That would shorten them, but the gate and the storing of the record would still exist twice, and those are the parts where the two kinds must agree. With a single method, the branch on `task.periodic` covers only what WorkManager itself separates: the request builder, the existing-work policy and the enqueue call.

The order inside `enqueueTask` matters. The gate comes first, then the enqueue, then the write to `mWorkManagerPrefs`, as in both methods now. The check on a too-large initial delay stays in the one-off branch, ahead of the request, with the same exception and message. It must not apply to periodic tasks, which have no such check today. A one-off task that fails it still leaves no new record behind.

The stored format cannot move, because devices already hold records and `BDTaskWorker` fetches them by tag through `optStringData` when the work runs. For code 7, action `sync`, null data, interval 600 and network required, both the present code and `toJson` give an object with `code` 7, `action` `sync`, `interval` 600 and `network_required` true, with neither `data` nor `flex`. A periodic task with flex 300 also gets `flex` 300 in both. The present code puts null for `flex`, which drops the key, so leaving out that call gives the same object.

Reading a legacy record needs the same care. At present `getString("data")` throws when the field is absent, and the empty catch leaves `data` null. `fromJson` asks `has("data")` first, which gives null in the same case without using an exception for it. The default flex of 5 minutes, or 300 seconds, also moves into `fromJson` and applies only to periodic records, when `optLong("flex")` gives 0. A string that is not valid JSON still raises `JSONException`, and the loop logs it and moves on.

The skip order in the migration has side effects that I want to keep. The old alarm is cancelled as soon as a record has an action, even if the record is later skipped. An interval of 0 is then logged and reported, and this happens even for a key that ends in neither suffix. Only after that is a key without a known suffix dropped. A fully validating parser would be neater, but it would skip the alarm cancellation for records without an interval, so `fromJson` returns what it finds and the loop decides.

The migration keeps calling `scheduleOneOffTask` and `schedulePeriodicTask` with `updateCurrent` false instead of passing its record straight to `enqueueTask`. Those entry points swap in the short timings when verbose logging is on, and a direct call would bypass that. The public methods keep their signatures and build the record from their arguments after any timing substitution. The stored interval is therefore still the one that was scheduled.

For the log message I use string templates throughout, so no part of the key or action is ever treated as a format. The text for ordinary keys stays as it is, including the `flex` part that only periodic tasks print. With `sync%d.periodic`, the message now contains the key literally, and the loop reaches the clearing of the legacy file. `Locale` then has no use left in the two messages, so its import goes as well.

Tests should pin the stored JSON for both kinds, including a periodic task whose flex is -1, and check that a second call without `updateCurrent` leaves the record alone while a call with it replaces the record. For the migration, I would cover a key with a percent sign followed by an ordinary key, a periodic record without `flex` that ends up with 300, and a record without an interval whose alarm is still cancelled. Verbose logging should be off in the cases that check timings.

@@ -32,7 +32,6 @@
 
 import java.util.Collections
 import java.util.LinkedHashSet
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -56,31 +55,6 @@
      * runs.
      */
     private val mWorkManagerPrefs: SharedPreferences
-
-    // Generating json object with data
-    private fun buildJsonData(requestCode: Int, action: String?, data: String?,
-                              interval: Long, flex: Long, networkRequired: Boolean): String? {
-        // If a JSONException occurs this returns null, and putString with null removes the tag
-        // from the preferences, so that task would have no record.
-        val json = JSONObject()
-        try {
-            json.put("code", requestCode)
-            json.put("data", data)
-            json.put("action", action)
-            json.put("interval", interval)
-            // A flex of -1 marks a one-off task; in org.json, putting null removes the key, so
-            // one-off records carry no "flex" field.
-            if (flex == -1L) {
-                json.put("flex", null)
-            } else {
-                json.put("flex", flex)
-            }
-            json.put("network_required", networkRequired)
-        } catch (e: JSONException) {
-            return null
-        }
-        return json.toString()
-    }
 
     /**
      * FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this cancels only an
@@ -113,20 +87,20 @@
     }
 
     /**
-     * Enqueues unique one-time work named by the tag, delayed by intervalInSeconds, then records
-     * the task.
-     */
-    private fun oneOffWithWorkManager(code: Int, action: String, data: String?,
-                                      intervalInSeconds: Long, networkRequired: Boolean, updateCurrent: Boolean) {
-        BDUtils.logDebugDebug(TAG, "WorkManager scheduleOneOffTask(..) action = " + action
-                + " in " + intervalInSeconds +
+     * Enqueues unique work named by the task's tag, then records the task. The interval is the
+     * initial delay of one-off work and the period of periodic work.
+     */
+    private fun enqueueTask(task: TaskRecord, updateCurrent: Boolean) {
+        val request = if (task.periodic) "schedulePeriodicTask(..) action = ${task.action} for period"
+                else "scheduleOneOffTask(..) action = ${task.action} in"
+        BDUtils.logDebugDebug(TAG, "WorkManager " + request + " " + task.intervalInSeconds +
                 " seconds ; updateCurrent=" + updateCurrent +
-                " networkRequired=" + networkRequired)
-        val tag = action + ONE_OFF_SUFIX
+                " networkRequired=" + task.networkRequired)
+        val tag = task.tag
         // The stored record is the gate: a scheduled tag is skipped unless updateCurrent is set,
         // in which case its work is replaced.
         if (!hasScheduledTask(tag) || updateCurrent) {
-            val requiredNetworkType = if (networkRequired) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+            val requiredNetworkType = if (task.networkRequired) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
             // Only the network requirement varies; every other requirement is off and there are no
             // content-URI triggers.
             val constraints = Constraints(
@@ -139,64 +113,42 @@
             val inputData = Data(hashMapOf<String, Any>(TASK_TAG to tag))
             Data.toByteArrayInternal(inputData)
 
-            val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(BDTaskWorker::class.java).addTag(tag)
             val timeUnit = TimeUnit.SECONDS
-            // Throws when the current time plus the delay in milliseconds would pass
-            // Long.MAX_VALUE; toMillis saturates at Long.MAX_VALUE, so very large second counts
-            // also fail here.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= timeUnit.toMillis(intervalInSeconds)) {
-                throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
-            }
-            oneTimeWorkRequestBuilder.setInitialDelay(intervalInSeconds, timeUnit)
-            oneTimeWorkRequestBuilder.setConstraints(constraints)
-            oneTimeWorkRequestBuilder.setInputData(inputData)
-            val oneTimeWorkRequest = oneTimeWorkRequestBuilder.build()
-
-            // Passing updateCurrent=false gives KEEP, so an unfinished work item with the same
-            // unique name stays as it is.
-            val existingWorkPolicy = if (updateCurrent) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
-            mWorkManager.enqueueUniqueWork(tag, existingWorkPolicy,
-                    Collections.singletonList(oneTimeWorkRequest))
-            // The record is written after enqueueing, with flex -1 so that no "flex" key is
-            // stored.
-            mWorkManagerPrefs.edit().putString(tag, buildJsonData(code, action, data, intervalInSeconds, -1, networkRequired)).apply()
-        }
-    }
-
-    private fun periodicWithWorkManager(code: Int, action: String, data: String?,
-                                        intervalInSeconds: Long, flexInSeconds: Long,
-                                        networkRequired: Boolean, updateCurrent: Boolean) {
-        BDUtils.logDebugDebug(TAG, "WorkManager schedulePeriodicTask(..) action = " + action
-                + " for period " + intervalInSeconds +
-                " seconds ; updateCurrent=" + updateCurrent +
-                " networkRequired=" + networkRequired)
-        val tag = action + PERIODIC_SUFIX
-        if (!hasScheduledTask(tag) || updateCurrent) {
-            val requiredNetworkType = if (networkRequired) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
-            val constraints = Constraints(
-                    requiredNetworkType,
-                    false, false, false, false,
-                    -1L, -1L,
-                    LinkedHashSet<Constraints.ContentUriTrigger>().toSet())
-
-            //setting the input data to be discovered on the worker side
-            val inputData = Data(hashMapOf<String, Any>(TASK_TAG to tag))
-            Data.toByteArrayInternal(inputData)
-            val timeUnit = TimeUnit.SECONDS
-            // Interval and flex are both in seconds; WorkManager applies its own minimums to these
-            // values.
-            val periodicWorkRequestBuilder = PeriodicWorkRequest.Builder(BDTaskWorker::class.java,
-                    intervalInSeconds, timeUnit, flexInSeconds, timeUnit)
-            val taggedBuilder = periodicWorkRequestBuilder.addTag(tag)
-            taggedBuilder.setConstraints(constraints)
-            taggedBuilder.setInputData(inputData)
-            val periodicWorkRequest = taggedBuilder.build()
-            // REPLACE swaps in the new period and flex, while KEEP leaves existing periodic work
-            // untouched.
-            mWorkManager.enqueueUniquePeriodicWork(tag,
-                    if (updateCurrent) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
-                    periodicWorkRequest)
-            mWorkManagerPrefs.edit().putString(tag, buildJsonData(code, action, data, intervalInSeconds, flexInSeconds, networkRequired)).apply()
+            if (task.periodic) {
+                // Interval and flex are both in seconds; WorkManager applies its own minimums to
+                // these values.
+                val periodicWorkRequest = PeriodicWorkRequest.Builder(BDTaskWorker::class.java,
+                        task.intervalInSeconds, timeUnit, task.flexInSeconds, timeUnit)
+                        .addTag(tag)
+                        .setConstraints(constraints)
+                        .setInputData(inputData)
+                        .build()
+                // REPLACE swaps in the new period and flex, while KEEP leaves existing periodic
+                // work untouched.
+                mWorkManager.enqueueUniquePeriodicWork(tag,
+                        if (updateCurrent) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
+                        periodicWorkRequest)
+            } else {
+                // Throws when the current time plus the delay in milliseconds would pass
+                // Long.MAX_VALUE; toMillis saturates at Long.MAX_VALUE, so very large second
+                // counts also fail here.
+                if (Long.MAX_VALUE - System.currentTimeMillis() <= timeUnit.toMillis(task.intervalInSeconds)) {
+                    throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
+                }
+                val oneTimeWorkRequest = OneTimeWorkRequest.Builder(BDTaskWorker::class.java)
+                        .addTag(tag)
+                        .setInitialDelay(task.intervalInSeconds, timeUnit)
+                        .setConstraints(constraints)
+                        .setInputData(inputData)
+                        .build()
+                // Passing updateCurrent=false gives KEEP, so an unfinished work item with the same
+                // unique name stays as it is.
+                val existingWorkPolicy = if (updateCurrent) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+                mWorkManager.enqueueUniqueWork(tag, existingWorkPolicy,
+                        Collections.singletonList(oneTimeWorkRequest))
+            }
+            // The record is written after enqueueing.
+            mWorkManagerPrefs.edit().putString(tag, task.toJson()).apply()
         }
     }
 
@@ -245,59 +197,39 @@
             val keys: Set<String> = mPrefs.all.keys
             for (key in keys) {
                 val jsonJava = mPrefs.getString(key, null) ?: continue
-                var json: JSONObject? = null
-                try {
-                    json = JSONObject(jsonJava)
+                val periodic = key.endsWith(PERIODIC_SUFIX)
+                val task = try {
+                    TaskRecord.fromJson(jsonJava, periodic)
                 } catch (e: JSONException) {
                     BDUtils.logDebugError(TAG, "scheduleWithWorkManagerOldTasks(..) " + e.message)
                     continue
                 }
-                val action = json.optString("action")
-                if (TextUtils.isEmpty(action)) {
+                if (TextUtils.isEmpty(task.action)) {
                     continue
                 }
                 //cancel possible old alarm:
-                cancelAlarm(action)
-                val requestCode = json.optInt("code")
-                var data: String? = null
-                try {
-                    // getString throws when "data" is absent, which leaves data null and gives the
-                    // broadcast no payload.
-                    data = json.getString("data")
-                } catch (_: JSONException) {
-                }
-                val intervalSeconds = json.optLong("interval")
-                // optLong returns 0 for an absent or unparsable interval, and such tasks are
-                // reported rather than guessed.
-                if (intervalSeconds == 0L) {
+                cancelAlarm(task.action)
+                // The interval is 0 when it was absent or unparsable, and such tasks are reported
+                // rather than guessed.
+                if (task.intervalInSeconds == 0L) {
                     BDUtils.logDebugError(TAG, "We do not know the period so we skip task with tag $key")
                     reporter?.report(Throwable("We do not know the period so we skip task with tag $key"))
                     continue
                 }
-                val networkRequired = json.optBoolean("network_required")
-                // Keys ending in ".one_off" are rescheduled as one-off tasks. All other
-                // non-periodic keys are dropped by the continue.
-                if (!key.endsWith(PERIODIC_SUFIX)) {
-                    if (key.endsWith(ONE_OFF_SUFIX)) {
-                        // Goes through the public entry point with updateCurrent=false, so
-                        // existing records win and verbose logging shortens the delay.
-                        scheduleOneOffTask(requestCode, action, data, intervalSeconds, networkRequired, false)
-                        BDUtils.logDebugInfo(TAG, String.format(Locale.ENGLISH,
-                                "scheduled old task $key with \ncode = %d \naction = %s \nintervalInSeconds = %d \nnetworkRequired = %b",
-                                requestCode, action, intervalSeconds, networkRequired))
-                    }
+                // Both kinds go through the public entry points with updateCurrent=false, so
+                // existing records win and verbose logging changes the timings.
+                if (periodic) {
+                    schedulePeriodicTask(task.requestCode, task.action, task.data,
+                            task.intervalInSeconds, task.flexInSeconds, task.networkRequired, false)
+                } else if (key.endsWith(ONE_OFF_SUFIX)) {
+                    scheduleOneOffTask(task.requestCode, task.action, task.data,
+                            task.intervalInSeconds, task.networkRequired, false)
+                } else {
                     continue
                 }
-                var flexSeconds = json.optLong("flex")
-                // A missing flex defaults to 5 minutes: 5 × 60000 ms = 300 seconds.
-                if (flexSeconds == 0L) {
-                    flexSeconds = (5 * DateUtils.MINUTE_IN_MILLIS).milliseconds.inWholeSeconds
-                }
-                schedulePeriodicTask(requestCode, action, data,
-                        intervalSeconds, flexSeconds, networkRequired, false)
-                BDUtils.logDebugInfo(TAG, String.format(Locale.ENGLISH,
-                        "scheduled old task $key with \ncode = %d \naction = %s \nintervalInSeconds = %d \nflex = %d \nnetworkRequired = %b",
-                        requestCode, action, intervalSeconds, flexSeconds, networkRequired))
+                val flexText = if (periodic) "\nflex = ${task.flexInSeconds} " else ""
+                BDUtils.logDebugInfo(TAG, "scheduled old task $key with \ncode = ${task.requestCode} \naction = ${task.action} " +
+                        "\nintervalInSeconds = ${task.intervalInSeconds} $flexText\nnetworkRequired = ${task.networkRequired}")
             }
             // The whole file is cleared after the loop, including skipped entries, so each legacy
             // record is handled only once.
@@ -313,7 +245,8 @@
         // With verbose logging on, every one-off delay becomes 60 seconds whatever the caller
         // passed.
         val randomizedInterval = if (BDUtils.isVerboseLoggingEnabled()) 60L else intervalInSeconds
-        oneOffWithWorkManager(requestCode, action, data, randomizedInterval, networkRequired, updateCurrent)
+        enqueueTask(TaskRecord(false, requestCode, action, data, randomizedInterval,
+                TaskRecord.NO_FLEX, networkRequired), updateCurrent)
     }
 
     /**
@@ -322,7 +255,8 @@
     @Synchronized
     fun scheduleOneOffTaskRelease(requestCode: Int, action: String, data: String?,
                                   intervalInSeconds: Long, networkRequired: Boolean, updateCurrent: Boolean) {
-        oneOffWithWorkManager(requestCode, action, data, intervalInSeconds, networkRequired, updateCurrent)
+        enqueueTask(TaskRecord(false, requestCode, action, data, intervalInSeconds,
+                TaskRecord.NO_FLEX, networkRequired), updateCurrent)
     }
 
     @Synchronized
@@ -337,14 +271,67 @@
             intervalInSeconds = (15 * DateUtils.MINUTE_IN_MILLIS).milliseconds.inWholeSeconds
             flexInSeconds = (8 * DateUtils.MINUTE_IN_MILLIS).milliseconds.inWholeSeconds
         }
-        periodicWithWorkManager(requestCode, action, data, intervalInSeconds, flexInSeconds, networkRequired, updateCurrent)
+        enqueueTask(TaskRecord(true, requestCode, action, data, intervalInSeconds,
+                flexInSeconds, networkRequired), updateCurrent)
     }
 
     @Synchronized
     fun schedulePeriodicTaskRelease(requestCode: Int, action: String, data: String?,
                                     intervalInSeconds: Long, flexInSeconds: Long,
                                     networkRequired: Boolean, updateCurrent: Boolean) {
-        periodicWithWorkManager(requestCode, action, data, intervalInSeconds, flexInSeconds, networkRequired, updateCurrent)
+        enqueueTask(TaskRecord(true, requestCode, action, data, intervalInSeconds,
+                flexInSeconds, networkRequired), updateCurrent)
+    }
+
+    /**
+     * One task as it is stored in the preferences files. Only toJson and fromJson know the names
+     * of the JSON fields.
+     */
+    private class TaskRecord(val periodic: Boolean, val requestCode: Int, val action: String,
+                             val data: String?, val intervalInSeconds: Long, val flexInSeconds: Long,
+                             val networkRequired: Boolean) {
+        val tag: String = action + (if (periodic) PERIODIC_SUFIX else ONE_OFF_SUFIX)
+
+        fun toJson(): String? {
+            // If a JSONException occurs this returns null, and putString with null removes the tag
+            // from the preferences, so that task would have no record.
+            val json = JSONObject()
+            try {
+                json.put("code", requestCode)
+                json.put("data", data)
+                json.put("action", action)
+                json.put("interval", intervalInSeconds)
+                // One-off records carry no "flex" field.
+                if (flexInSeconds != NO_FLEX) {
+                    json.put("flex", flexInSeconds)
+                }
+                json.put("network_required", networkRequired)
+            } catch (e: JSONException) {
+                return null
+            }
+            return json.toString()
+        }
+
+        companion object {
+            const val NO_FLEX: Long = -1
+
+            /**
+             * Throws JSONException when the text is not a JSON object. An absent action or interval
+             * comes back as an empty string or 0, for the caller to judge.
+             */
+            fun fromJson(text: String, periodic: Boolean): TaskRecord {
+                val json = JSONObject(text)
+                // Without "data" the broadcast gets no payload.
+                val data = if (json.has("data")) json.getString("data") else null
+                var flexSeconds = if (periodic) json.optLong("flex") else NO_FLEX
+                // A missing flex defaults to 5 minutes: 5 × 60000 ms = 300 seconds.
+                if (flexSeconds == 0L) {
+                    flexSeconds = (5 * DateUtils.MINUTE_IN_MILLIS).milliseconds.inWholeSeconds
+                }
+                return TaskRecord(periodic, json.optInt("code"), json.optString("action"), data,
+                        json.optLong("interval"), flexSeconds, json.optBoolean("network_required"))
+            }
+        }
     }
 
     companion object {
